The RealPresence dispatcher always sends a call rate of 1472 when it dials. Sites with limited bandwidth, or endpoints licensed for lower rates, cannot ask for anything else without a code change and redeploy. We would like the dial rate for these endpoints to be set in application configuration. When nothing is configured, behaviour should stay exactly as today, with 1472. A zero or negative value should not be sent to the endpoint; the usual rate should be used instead. Both the conferences post and the connections fallback must send the same configured rate.

Today `dial` builds one `Form` holding three parameters: the address, a dial type chosen from the endpoint's signaling protocol, and `rate`. The rate is the literal `String.valueOf(1472)`, and the comment beside it says it is fixed to match HDX. The same form is posted to `/rest/conferences` and, if that returns an error status, to `/rest/conferences/0/connections`. An operator therefore has no way to ask a RealPresence unit for a lower or higher call rate. The number is built into the class.

The class is a Spring `@Component` and already gets its collaborators through `@Autowired`. The natural way to make the value configurable is a property placeholder injected with `@Value` from the same Spring annotation package. I considered a per-endpoint rate. That would need a field on `Endpoint`, and the entity lives elsewhere and probably feeds stored data. I want to leave it alone, so the setting is a single deployment-wide value. The dial string path through `dialAndJoin` ends in `dial`, so it picks the rate up without further work.

I will add a `private static final int DEFAULT_DIAL_RATE = 1472` constant and an `int dialRate` field. The field is annotated with `@Value("${polycom.realpresence.dialRate:" + DEFAULT_DIAL_RATE + "}")`. Because the constant is a compile-time `static final int`, the concatenation is still a constant expression that annotations accept. The placeholder default and the constant therefore cannot drift apart. I also initialise the field to `DEFAULT_DIAL_RATE`, so an instance built without Spring, for example in a unit test with mocks injected by hand, still dials at 1472 and not at 0.

A rate of zero or less makes no sense to send. Rather than throwing from `dial`, which would turn a configuration mistake into a failed call for every endpoint, a small private `getDialRate()` returns the configured value when it is positive and the default otherwise. `dial` calls that helper when it fills in the `rate` parameter. Both posts share the one form object, so both carry the resolved value. The comment that says the rate is fixed becomes false, so I reword it to say the rate comes from configuration and defaults to 1472.

Some examples. With no property set, the placeholder resolves to 1472, `getDialRate()` returns 1472, and the form carries `rate=1472`, exactly as before. With `polycom.realpresence.dialRate=768`, the form carries `rate=768` on the first post and, after an error status, on the connections post as well. With the property set to `0` or `-5`, the check `dialRate > 0` fails and the form carries `rate=1472` again.

A value that is not a number, such as `fast`, cannot be converted to `int`. Spring will probably refuse to create the bean at startup. I think failing early is the right outcome for a typo in a setting; it is better than silently dialing at some other rate. I leave that to the container and add no parsing of my own. I set no upper bound, because I do not know the highest rate each model accepts, and the endpoint can reject a value it does not support. Such a rejection comes back as an error status and is then reported through `RemoteCommandException` as today.

Nothing else in the class depends on the rate. `hangup` and `isCallActive` are untouched, and the public signatures and `getControlProtocol` stay the same. So other dispatchers and callers of `Dispatcher` see no difference. The new import is `org.springframework.beans.factory.annotation.Value`, beside the existing `Autowired` import. Callers that rely on today's behaviour keep it as long as they set no property.

A test should build the dispatcher with a mocked `WebTargetFactory` and capture the posted `Form`. It should check three cases: `rate` is `1472` when the field is left at its initial value; it equals a configured positive value such as 768; and it falls back to `1472` for zero and for a negative value. One more case should force the first post to throw a `WebApplicationException` and confirm that the connections post carries the same rate.

@@ -19,6 +19,7 @@
 import org.glassfish.jersey.client.AutoClosableClient;
 import org.glassfish.jersey.client.AutoClosableClientImpl;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 import vc.bjn.catalyst.common.enums.ControlProtocol;
@@ -39,6 +40,16 @@
 @Component
 public class PolycomHttpRealPresenceDispatcher implements Dispatcher {
 
+	/** Call rate used when no positive rate is configured; the same value as for HDX. */
+	private static final int DEFAULT_DIAL_RATE = 1472;
+
+	/**
+	 * Call rate sent with every dial. Set through the polycom.realpresence.dialRate property;
+	 * defaults to DEFAULT_DIAL_RATE when the property is absent.
+	 */
+	@Value("${polycom.realpresence.dialRate:" + DEFAULT_DIAL_RATE + "}")
+	private int dialRate = DEFAULT_DIAL_RATE;
+
 	@Autowired
 	private DialStringGenerator dialStringGenerator;
 
@@ -52,8 +63,8 @@
 			dialParams.param("address", bridgeAddress);
 			// Picks "AUTO", "H323" or "SIP" from the endpoint's signaling protocol.
 			dialParams.param("dialType", SignalingProtocol.getForEndpoint(endpoint, "AUTO", "H323", "SIP"));
-			// The rate is fixed at 1472, as for HDX.
-			dialParams.param("rate", String.valueOf(1472));
+			// The rate comes from configuration and defaults to 1472, as for HDX.
+			dialParams.param("rate", String.valueOf(getDialRate()));
 			// Try the conferences resource first, then the connections resource of conference 0
 			try {
 				// Only an error status (WebApplicationException) leads to the fallback below; a
@@ -110,6 +121,14 @@
 		}
 	}
 
+	/**
+	 * Returns the call rate sent with each dial. A configured value that is zero or negative falls
+	 * back to the default, so a bad setting never sends a nonsensical rate to the endpoint.
+	 */
+	private int getDialRate() {
+		return dialRate > 0 ? dialRate : DEFAULT_DIAL_RATE;
+	}
+
 	@Override
 	public ControlProtocol getControlProtocol() {
 		// Ties this dispatcher to the POLYCOM_HTTP_REALPRESENCE control protocol.
